The Activity-aware share entry point can only send an image or a bare web page. For any type other than 1 the page carries just its url, with no title, description or thumb. A screen that wants a proper web card has to use the other share path, and that path does not check whether the screen is still open when the result comes back. Please provide a way to share a full web card built with WebShareBuilder that keeps this entry point's guard: results arriving after the activity closes are dropped and never reach the listener.

Today `share(int type, String url, Activity, Platform, ActivityCallback, ShareListener)` converts the platform with `ShareManager.toMedia` and attaches either `new UMImage(activity, url)` or `new UMWeb(url)`. It then sets a `ShareListener` whose inner `ShareCallback` forwards success, failure and cancel to the caller's listener only when `activityCallback.isAlive()` is true. The web branch says outright that the page has no title, description or thumb. `WebShareBuilder` exists to supply those parts, but `share` has no parameter for it. The builder reaches the SDK only through `ShareManager.share(activity, platform, builder, callback)`, which hands a raw `ShareCallback` to `new ShareHelper.ShareListener(media, callback)`, so it probably has no liveness check. A caller has to pick between a rich card and a safe callback.

I want a second public entry point, `shareWeb`. It takes the same activity, platform, activity callback and listener as `share`, but takes a `WebShareBuilder` in place of the type and url. It attaches `builder.build()` and reuses the guarded callback.

I considered adding a builder parameter to `share`, or overloading the meaning of `type`. The first breaks the existing call shape, and `share(1, iconurl, this, platform, new ShareHandler.ActivityCallback(this), listener)` must keep compiling. The second would mean nulls on the image path. I also considered copying the anonymous `ShareCallback` into the new method, but that gives two copies of the three liveness checks that could drift apart. So I move the creation of the guarded listener into a private `aliveListener(media, activityCallback, listener)` that returns the `ShareListener`. Both methods call it.

To keep the shift small, the anonymous class body stays where it is. The line that opened `action.setCallback(new ShareListener(media, new ShareCallback() {` becomes the call to the helper followed by the helper's header, and the old closing `})).share();` becomes `});`. The helper's parameters `activityCallback` and `listener` are `final` because the anonymous class captures them. The existing comment about results after close being dropped stays inside `onSuccess` and is still accurate.

Behaviour of `share` does not change. The listener is still built after the media is attached and before `share()` is called. Its constructor still throws `IllegalStateException` for a medium outside QQ, WEIXIN, SINA, QZONE and WEIXIN_CIRCLE, so the comment about throwing before share is reached still holds. In `shareWeb`, `builder.build()` runs before the listener is built. For an unsupported platform the builder's `UMWeb` is therefore created and then discarded when the constructor throws, and nothing is shared, which matches `share`. `build()` already tolerates unset fields: title and description are passed as null and the thumb is skipped when neither thumb setter ran. A builder with only a url therefore gives the same card the web branch of `share` gives today. I follow the file's own style of holding `ShareAction` in a local and calling `withMedia` as a statement rather than relying on its return value.

Two comments need updating. The header describes `share` as the only sharing method, and the inline remark on the bare `UMWeb` should point callers that want more to the new method. The `WebShareBuilder` Javadoc about void setters stays true.

As an example, take a live activity, `Platform.WEIXIN`, and a builder with url "u", title "T" and thumb resource R. Today the only guarded call is `share(2, "u", …)`. It sends a `UMWeb` with url "u" and nothing else, and `listener.onSuccess(Platform.WEIXIN)` fires on success. With `shareWeb(activity, Platform.WEIXIN, builder, cb, listener)` the SDK gets url "u", title "T", the thumb and a null description, and the same `onSuccess(Platform.WEIXIN)` fires. If the activity has closed when `onResult` arrives, both paths drop the result silently.

A test should check three things. `shareWeb` passes a `UMWeb` whose title, description and thumb match the builder. `share` with type 1 and with type 2 still attaches the same media as before. For both methods, results are forwarded when `isAlive()` is true and swallowed when it is false, with the platform taken from the constructor (WEIXIN_CIRCLE reported as CIRCLE).

@@ -2,8 +2,9 @@
  * Adapts the Umeng share SDK to the app's own Platform values and callbacks. ShareListener fixes
  * the platform when it is built and passes each SDK result on to a ShareCallback. WebShareBuilder
  * gathers the parts of a web share card into a UMWeb. share converts the Platform to an SDK
- * medium, attaches an image or a web page, and relays the outcome to the caller's listener only
- * while the caller's activity is alive.
+ * medium, attaches an image or a bare web page, and relays the outcome to the caller's listener
+ * only while the caller's activity is alive. shareWeb does the same for a full WebShareBuilder
+ * card.
  */
 package com.garmevan.umeng;
 
@@ -161,9 +162,20 @@
             action.withMedia(new UMImage(activity, url));
         } else {
             // This web page carries only its url, with no title, description or thumb.
+            // Callers that need those use shareWeb.
             action.withMedia(new UMWeb(url));
         }
-        action.setCallback(new ShareListener(media, new ShareCallback() {
+        action.setCallback(aliveListener(media, activityCallback, listener)).share();
+    }
+
+    /**
+     * Wraps listener so that it hears success, failure or cancel only while activityCallback
+     * reports its activity alive. Both share and shareWeb use it.
+     */
+    private static ShareListener aliveListener(SHARE_MEDIA media,
+                                               final ShareHandler.ActivityCallback activityCallback,
+                                               final ShareHandler.ShareListener listener) {
+        return new ShareListener(media, new ShareCallback() {
             @Override
             public void onSuccess(Platform platform) {
                 // Liveness is checked when each result arrives, so a result that comes after the
@@ -186,6 +198,20 @@
                     listener.onCancel(platform);
                 }
             }
-        })).share();
+        });
+    }
+
+    /**
+     * Shares the web card gathered by builder: its url, title, description and thumb, as far as
+     * they were set. Like share, the listener hears the result only while the callback's activity
+     * is open.
+     */
+    public static void shareWeb(Activity activity, Platform platform, WebShareBuilder builder,
+                                final ShareHandler.ActivityCallback activityCallback,
+                                final ShareHandler.ShareListener listener) {
+        SHARE_MEDIA media = ShareManager.toMedia(platform);
+        ShareAction action = new ShareAction(activity).setPlatform(media);
+        action.withMedia(builder.build());
+        action.setCallback(aliveListener(media, activityCallback, listener)).share();
     }
 }
